The cap on visible grade rows is settled when the list adapter is created, so a short grade list cannot be expanded or collapsed in place. Let the owning screen raise, lower or lift the cap on a live adapter, with the displayed rows following at once.

The field mItemLimit holds the cap: null means every row is shown, and any other value shows at most that many rows from the start of the list. It is a private field with no setter beside the ones for the contents and the listeners, so whoever owns the adapter has no way to alter it afterwards. SubjectDashboardFragment builds one adapter with GRADES_LIMIT and another with null for the same mGrades, which suggests that both a short and a full view are useful. Going from one to the other within a single list means replacing the adapter.

I want a package-private setter next to the existing ones, taking a nullable Integer with the meaning the field already has. It could simply store the value and call notifyDataSetChanged, as the method above it does, but that rebinds every row although the cap only affects the tail. Comparing the row count before and after the assignment tells me exactly which rows come or go, so I can report just that range and let RecyclerView animate it.

Take 12 grades and a cap of 3. At present 3 rows are shown and that stays so for the adapter's life. With the setter, passing null moves the count from 3 to 12 and reports 9 rows inserted at position 3; passing 3 again reports 9 rows removed from position 3. With only 2 grades, going from 3 to null leaves the count at 2, so nothing is announced. Before any contents are set both counts should be 0, which again announces nothing, and the new cap applies once the list arrives.

The count listener stays silent here, because it concerns the full list rather than the visible part. One thing to respect is that the old count is taken from the stored list, so a caller that alters that list in place still has to call setContents before changing the cap. A test should pin down the inserted and removed ranges, the silent case, and that the count listener is not called. The constructor keeps its parameters, so existing callers are unaffected.

@@ -42,7 +42,7 @@
     private boolean mExtraPadding;
     /**
      * Null means no cap; otherwise at most this many rows are shown, taken from the start of the
-     * list.
+     * list. Can be changed later with setItemLimit.
      */
     private Integer mItemLimit;
 
@@ -69,6 +69,22 @@
             mCountListener.onCountChanged(mContents.size());
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the cap while the adapter is in use; null removes it. Only the rows that appear or
+     * disappear at the end are announced. The count listener is not called, because it reports the
+     * full size of the list, which does not depend on the cap.
+     */
+    void setItemLimit(@Nullable Integer itemLimit) {
+        int oldCount = getItemCount();
+        mItemLimit = itemLimit;
+        int newCount = getItemCount();
+
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
     }
 
     void setOnCountChangedListener(OnCountChangedListener listener) {
